The order-type picker pairs each of its four buttons with an order-type code in two separate places. The setup code decides which buttons to show and wire, and the click handler maps a clicked button back to a code through its own chain of id checks. The two lists must be kept in step by hand. If a fifth type is added, or one side is updated and the other is not, a button can appear but report nothing when tapped. I want each button-to-code pairing defined once, so setup and click handling cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `onCreateDialog` runs four near-identical blocks, one per order type. Each block checks `orderTypes.contains(...)` for one `MENU_TYPE_*` constant. If the code is present, it attaches `this` as the click listener. If not, it sets the button to `View.GONE`. Two of the blocks also relabel their button. The dine-in button gets `R.string.label_quick` when `dineIn` is false. The delivery-point button gets the upper-cased time-slot label when that label is non-empty.

`onClick` then runs an if/else-if chain on `v.getId()` that pairs the same four ids with the same four constants again. So the pairing of `R.id.btn_dine_in` with `MENU_TYPE_DINE_IN` (and the other three pairs) is written out twice.

This layout is fragile. Suppose someone adds a button for a new order type in `onCreateDialog` but forgets the matching branch in `onClick`. The button is shown and clickable, the chain falls through, no callback fires, and the dialog is dismissed by the trailing `dismiss()`. The user sees the dialog close and nothing happen. Because the mapping is spread out, nothing in the code points at the mismatch.

The cause is that the data (which button stands for which code) is mixed into control flow. The chain in `onClick` is probably an if/else-if rather than a switch because `R.id` values are probably not compile-time constants when the code is built as a library module. That rules out the most obvious tidy form.

The fix is a single static table of options, each holding a button id and the type code it reports. Both the setup loop and the click lookup read that table. A small private static nested class, `OrderOption`, with two final int fields, keeps the entries readable and lets each lookup return one object rather than juggling parallel arrays.

`R.id` values and the `MENU_TYPE_*` constants are ints that are known at class-initialisation time even when they are not constant expressions. A `static final` array initialised with `new OrderOption(...)` entries is therefore legal. The class implements `Consts`, so the unqualified constants resolve in a static context too.

I considered two alternatives. One is storing the type in each button's view tag. That would need the layout to carry the codes, and it would spread the pairing into a resource file instead of removing the duplication. The other is a `SparseIntArray` keyed by id. That handles the click direction but not the setup loop, which also needs an ordered walk over every option so that absent ones get hidden. A plain array of small objects covers both directions with the least machinery.

The relabelling is the part that does not fit neatly into a table. Only two of the four options change their text, and each depends on a different argument. Rather than adding label fields to the table, I move that logic into a private instance method, `labelFor(type, dineIn, timeSlotOrderType)`. It returns either the replacement text or null to keep the layout's text.

`labelFor` needs to be an instance method because it calls `getString`, exactly as the current dine-in block does. Its two rules are taken verbatim from the existing code:
- `MENU_TYPE_DINE_IN` with `dineIn` false yields `getString(R.string.label_quick)`.
- `MENU_TYPE_TIME_SLOT_ORDER` with a non-empty label yields `timeSlotOrderType.toUpperCase()`.
- Everything else yields null.

The comments explaining these rules move with them into `labelFor`.

The setup loop then follows one pattern for every option:
- Find the button by `option.buttonId`.
- If `orderTypes` does not contain `option.type`, set the button to `View.GONE` and skip to the next option.
- Otherwise, ask `labelFor` for a label, and if one comes back, cast the button to the project's `Button` widget and call `setText`, as the current code does.
- Finally, attach `this` as the click listener.

`contains(option.type)` autoboxes the int to an `Integer`, which is exactly what `contains(MENU_TYPE_DINE_IN)` does now, so the membership test is unchanged.

The current code sets text and listener in slightly different orders for the two relabelled buttons. That ordering has no visible effect, because neither call reads the other's state.

`onClick` becomes a lookup. A static `findOption(int buttonId)` scans the table and returns the matching option or null. If the host implements `Callback` and an option is found, `onOrderTypeChosen(this, option.type)` is called. `dismiss()` still runs afterwards in every case, as before. An unknown id reports nothing and still dismisses, which matches the current fall-through. A host that does not implement `Callback` still gets no result but a dismissed dialog, so the existing comment stays true.

The close button, `onCancel` and the `Callback` interface are untouched. The activities and the delegate that implement `Callback` see the same calls with the same codes. `newInstance` and the bundle keys do not change either, so a dialog restored from saved arguments behaves as before.

Here is a worked example: `orderTypes` is [1, 3], `dineIn` is false, and the time-slot label is "pickup". Today the first block finds 3, wires `btn_dine_in` and relabels it with the "quick" string. The take-out block finds 1 and wires `btn_take_out`. The delivery and delivery-point blocks find neither 2 nor 4 and hide those buttons, so "pickup" is never used. With the table, the loop visits the same four options and reaches the same result: dine-in shown with the "quick" text, take-out shown with its layout text, the other two gone. A tap on `btn_take_out` makes `findOption` return the take-out entry, and the callback receives `MENU_TYPE_TAKE_OUT`, which is 1 according to the code comment. Before, the second branch of the chain produced the same value.

A second example: `orderTypes` is [4], `dineIn` is true, and the label is empty. Today and afterwards, only `btn_delivery_point` is visible. Its text stays as in the layout because `TextUtils.isEmpty` is true, and a tap reports `MENU_TYPE_TIME_SLOT_ORDER`.

A test should pin down three things for each of the four codes:
- When the code is in the list, its button is visible, and clicking it delivers exactly that code to a `Callback` host.
- When the code is absent, the button is `GONE`.
- The dine-in button carries the "quick" text only when `dineIn` is false, and the delivery-point text is the upper-cased label only when the label is non-empty.

It is also worth asserting that no two table entries share a button id or a type. A duplicate would make `findOption` return the first match silently.

The file header gains a sentence noting that buttons and codes are paired in one table. The "Order type codes" comment stays above the loop, since it still describes the codes the table uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that offers one button for each order-type code found in its arguments
- * and hides the buttons for codes that are absent. Clicks on the offered buttons go to onClick,
- * which reports the matching MENU_TYPE_* constant to the host activity when it implements Callback
- * and then dismisses. The close button, the back key and a touch outside all end in onCancel,
+ * and hides the buttons for codes that are absent. Each button is paired with its code once, in the
+ * OPTIONS table, which both onCreateDialog and onClick read. Clicks on the offered buttons go to
+ * onClick, which reports the matching MENU_TYPE_* constant to the host activity when it implements
+ * Callback and then dismisses. The close button, the back key and a touch outside all end in onCancel,
  * which forwards Callback.onCancel. Create it through newInstance, because onCreateDialog reads
  * the argument bundle without checking for null.
  */
@@ -39,6 +40,19 @@
     private static final String KEY_TIME_SLOT_ORDER_TYPE = "TIME_SLOT_ORDER_TYPE";
 
     /**
+     * Every option the picker can offer. Each entry pairs a button in the layout with the
+     * MENU_TYPE_* code a click on it reports; setup and click handling both read this table, so the
+     * pairing is defined only here. R.id values may not be compile-time constants, which is why
+     * this is a lookup table rather than a switch.
+     */
+    private static final OrderOption[] OPTIONS = {
+            new OrderOption(R.id.btn_dine_in, MENU_TYPE_DINE_IN),
+            new OrderOption(R.id.btn_take_out, MENU_TYPE_TAKE_OUT),
+            new OrderOption(R.id.btn_delivery, MENU_TYPE_DELIVERY),
+            new OrderOption(R.id.btn_delivery_point, MENU_TYPE_TIME_SLOT_ORDER),
+    };
+
+    /**
      * Packs the inputs into fragment arguments so that the framework restores them when the dialog
      * is recreated. orderTypes must be non-null, because onCreateDialog calls contains on it.
      */
@@ -76,38 +90,17 @@
         final TextView title = (TextView) view.findViewById(R.id.text);
 
         // Order type codes: 3 = dine in, 1 = take out, 2 = delivery, 4 = time slot
-        if (orderTypes.contains(MENU_TYPE_DINE_IN)) {
-            view.findViewById(R.id.btn_dine_in).setOnClickListener(this);
-            // When dineIn is false the same button is relabelled with the "quick" string, but a
-            // click still reports MENU_TYPE_DINE_IN.
-            if (!dineIn) {
-                ((Button) view.findViewById(R.id.btn_dine_in)).setText(getString(R.string.label_quick));
-            }
-        } else {
-            view.findViewById(R.id.btn_dine_in).setVisibility(View.GONE);
-        }
-
-        if (orderTypes.contains(MENU_TYPE_TAKE_OUT)) {
-            view.findViewById(R.id.btn_take_out).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.btn_take_out).setVisibility(View.GONE);
-        }
-
-        if (orderTypes.contains(MENU_TYPE_DELIVERY)) {
-            view.findViewById(R.id.btn_delivery).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.btn_delivery).setVisibility(View.GONE);
-        }
-
-        if (orderTypes.contains(MENU_TYPE_TIME_SLOT_ORDER)) {
-            // A non-empty label replaces the button text in upper case, so "pickup" is shown as
-            // "PICKUP"; a null or empty label keeps the layout's text.
-            if(!TextUtils.isEmpty(timeslotOrderType)) {
-                ((Button) view.findViewById(R.id.btn_delivery_point)).setText(timeslotOrderType.toUpperCase());
-            }
-            view.findViewById(R.id.btn_delivery_point).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.btn_delivery_point).setVisibility(View.GONE);
+        for (OrderOption option : OPTIONS) {
+            final View button = view.findViewById(option.buttonId);
+            if (!orderTypes.contains(option.type)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            final String label = labelFor(option.type, dineIn, timeslotOrderType);
+            if (label != null) {
+                ((Button) button).setText(label);
+            }
+            button.setOnClickListener(this);
         }
 
         title.setText(getBaseActivity().getString(R.string.title_are_you_going_to));
@@ -135,20 +128,44 @@
         // A host that does not implement Callback gets no result, but the dialog is still
         // dismissed below.
         if (activity instanceof Callback) {
-            final int id = v.getId();
-            if (id == R.id.btn_dine_in) {
-                ((Callback) activity).onOrderTypeChosen(this, MENU_TYPE_DINE_IN);
-            } else if (id == R.id.btn_take_out) {
-                ((Callback) activity).onOrderTypeChosen(this, MENU_TYPE_TAKE_OUT);
-            } else if (id == R.id.btn_delivery) {
-                ((Callback) activity).onOrderTypeChosen(this, MENU_TYPE_DELIVERY);
-            } else if (id == R.id.btn_delivery_point) {
-                ((Callback) activity).onOrderTypeChosen(this, MENU_TYPE_TIME_SLOT_ORDER);
+            final OrderOption option = findOption(v.getId());
+            if (option != null) {
+                ((Callback) activity).onOrderTypeChosen(this, option.type);
             }
         }
 
 
         dismiss();
+    }
+
+    /**
+     * Returns the text that replaces the layout's label for an offered option, or null to keep the
+     * layout's text.
+     */
+    private String labelFor(int type, boolean dineIn, String timeSlotOrderType) {
+        if (type == MENU_TYPE_DINE_IN) {
+            // When dineIn is false the dine-in button is relabelled with the "quick" string, but a
+            // click still reports MENU_TYPE_DINE_IN.
+            return dineIn ? null : getString(R.string.label_quick);
+        }
+        if (type == MENU_TYPE_TIME_SLOT_ORDER) {
+            // A non-empty label replaces the button text in upper case, so "pickup" is shown as
+            // "PICKUP"; a null or empty label keeps the layout's text.
+            return TextUtils.isEmpty(timeSlotOrderType) ? null : timeSlotOrderType.toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose button has the given id, or null when no option uses it.
+     */
+    private static OrderOption findOption(int buttonId) {
+        for (OrderOption option : OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +184,17 @@
         public void onOrderTypeChosen(OrderTypePickerFragment dlg, int type);
         public void onCancel(OrderTypePickerFragment dlg);
     }
+
+    /**
+     * One button the picker can offer and the MENU_TYPE_* code a click on it reports.
+     */
+    private static final class OrderOption {
+        final int buttonId;
+        final int type;
+
+        OrderOption(int buttonId, int type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
 }
